In the merchant category picker, the second-level list does not always belong to the first-level row the user is looking at. If a first-level row has no children at all, tapping it leaves the previous row's children on screen. The user can then pick a category under the wrong parent and have it returned. The picker also reads the caller's current category from the launch intent but ignores it, so it always opens on the first top entry. The second list should always show the children of the chosen parent, and the picker should open on the parent of the current category.

The picker is a two-level list. `catagery1List` backs the first RecyclerView and `catagery2List` backs the second. Both adapters keep these list instances, so every update clears and refills them in place and then calls `notifyDataSetChanged`. The second list is meant to show the children of one first-level entry, and a tap on it finishes the activity with that child under the `catagery2` extra. Whatever is in `catagery2List` at that moment therefore becomes the answer handed back to the caller.

Today the first-level branch of `onItemClick` fetches the tapped row's children through `getCatagery2List(position)`. It only touches `catagery2List` when that result is non-null, and the comment beside it states this: a row whose children are null leaves the second list as it was. That is the defect. Take three top entries A, B and C, where A has children a1 and a2 and B's `getChild()` returns null. Tap A, and the second list shows a1 and a2. Tap B, and nothing changes, so a1 and a2 stay on screen. A tap on a1 then returns a1 to the caller, even though the user last chose B. An empty child list is already handled correctly, because it clears the list. A null one is not, and the two cases mean the same thing to the user: this parent has no children to offer.

The load path has a softer version of the same rule. `getCatagerysSuc` fills the first list and then copies entry 0's children only if they are non-null and non-empty. The comment admits that otherwise the second list keeps its earlier contents. On the first load those contents are empty, so the visible effect is small. Still, the rule is the same: the second list may disagree with the entry it is supposed to show.

The second gap is in `initView`. It reads `catagery2` from the launch intent, the same key the result is written under. So a caller that already has a category passes it in, but nothing ever uses it. The picker always opens on entry 0. A user whose current category sits under the third top entry has to find that parent again before the picker looks like their current state. This belongs to the same concern: which first-level entry the second list belongs to, starting from the very first display.

I will route every change of the second list through one private helper, `showCatagery2List(position)`. It always clears `catagery2List`, adds the children of the given first-level position when there are any, and notifies the adapter. The tap branch and the load path both call it, so "the second list shows exactly this entry's children" is true in one place rather than being restated with slightly different conditions twice. An empty or null child list now shows the adapter's empty view in both places. That matches what an empty child list already did on tap.

The code itself suggests another approach: keep both call sites and just drop the null check in each. That would leave two copies of the clear-add-notify sequence, which already drifted apart, one checking only for null and the other for null and size. I prefer the helper so they cannot drift again.

`getCatagery2List` currently trusts `position` as long as `catagery1List` is non-empty. Its comment reasons that the position comes from the first-level adapter. Now that the load path also passes a computed position, I would rather check it against the list bounds. The check becomes `position >= 0 && position < catagery1List.size()`, and the method returns null otherwise. Through the helper, an out-of-range position now yields an empty second list rather than an exception or stale rows. I will rewrite the comment to match.

To open on the caller's category, `getCatagerysSuc` needs the first-level index whose children contain the passed `catagery2`. The item arrives through `getSerializableExtra`, so it is a deserialized copy. Reference equality will never match, and I do not know whether `Catagery2` overrides `equals`. The one property this file already reads from a `Catagery2` is `getCate_name()`, so I match on that. The search walks `catagery1List` in order, skips entries whose children are null, and returns the first index with a child of the same name. It falls back to 0 when the passed category is null, has a null name, or is not found. That fallback keeps today's behaviour for callers that pass nothing, which is what the plain `start(Context)` does, since it puts no extra on the intent. If two parents happen to hold children with the same name, the first parent wins. That is a reasonable choice for a display hint and changes nothing about what gets returned.

After choosing the index, the load path calls the helper and scrolls the first RecyclerView to that position so the chosen parent is actually on screen. The click listener receives data positions. The first adapter probably has no header, so the data position and the adapter position line up. If a header were ever added, the scroll would land one row off, which is harmless.

Two examples under the new lines. First, with A, B and C as above and no category passed in, the picker opens on entry 0 and shows a1 and a2, as before. Tapping B now empties the second list and shows its empty view, so the user can no longer return a1 while B is chosen. Second, suppose the intent carries a category whose `cate_name` matches a child of C. Today the picker opens showing A's children. With the change it opens showing C's children and scrolls the first list to C, which is position 2.

What stays the same: the second-level branch of `onItemClick` still logs the name, puts `catagery2List.get(position)` under `catagery2`, sets `RESULT_OK` and finishes. The result key and type do not change, so any caller reading the result sees the same thing. A null or empty top level still leaves both lists alone, and `getCatagerysFail` still only dismisses the dialog. The only differences a user sees are that parents without children now show an empty second list, and that the picker opens on the current category's parent.

Several comments become false and need rewriting: the class header's statement that the second list shows entry 0's children on success, the note in `onItemClick` about null children, the "only check made" note in `getCatagery2List`, and the example in `getCatagerysSuc`. I will also note in `initView` what `catagery2` is now used for.

A test should pin down four things. Tapping a first-level row whose `getChild()` is null after a row with children leaves `catagery2List` empty. Loading with no extra shows entry 0's children. Loading with an extra whose name matches a child of a later entry shows that entry's children. Loading with an extra that matches nothing falls back to entry 0. One more case is worth a check: if entry 0 has a null child list on load, the second list should be empty rather than throwing.

@@ -2,8 +2,10 @@
  * Lets the user pick a merchant category from a two-level list and hands the chosen second-level
  * item back to the caller. initView sets up two RecyclerViews backed by catagery1List and
  * catagery2List, then requests the category tree from MerchantPresenter behind a loading dialog.
- * On success, the first list holds the top entries and the second shows the children of entry 0.
- * Tapping a first-level row swaps in that row's children, and tapping a second-level row finishes
+ * On success, the first list holds the top entries and the second shows the children of the entry
+ * that holds the catagery2 passed in the launch intent, or of entry 0 when there is none.
+ * Tapping a first-level row always swaps in that row's children (an entry without children empties
+ * the second list), and tapping a second-level row finishes
  * with RESULT_OK and the item under the extra catagery2. The adapters hold these two lists, so the
  * lists are cleared and refilled in place.
  */
@@ -70,6 +72,8 @@
     protected void initView() {
         setTitleLayout("商户分类");
 
+        // The caller's current category, if any; once the tree has loaded, the second list opens
+        // on the first-level entry that holds it.
         catagery2 = (Catagery2) getIntent().getSerializableExtra("catagery2");
         // The lists are created before the adapters so that both adapters keep these same
         // instances; later updates mutate them and then call notifyDataSetChanged.
@@ -126,15 +130,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(adapter instanceof Catagery1Adapter){//一级框
 
-            List<Catagery2> catagery2Lists = getCatagery2List(position);
-            // A row whose children are null leaves the second list as it was, while an empty child
-            // list clears it.
-            if(catagery2Lists != null){
-                catagery2List.clear();
-                catagery2List.addAll(catagery2Lists);
-
-                catagery2Adapter.notifyDataSetChanged();
-            }
+            // The second list always follows the tapped row: a row whose children are null or
+            // empty clears it instead of leaving another row's children to be picked.
+            showCatagery2List(position);
 
         }else if(adapter instanceof Catagery2Adapter){
             LogUtil.LogDebug(catagery2List.get(position).getCate_name());
@@ -147,12 +145,47 @@
         }
     }
     private List<Catagery2> getCatagery2List(int position) {
-        // position comes from the first-level adapter, which draws on catagery1List, so a
-        // non-empty list is the only check made.
-        if(catagery1List != null && catagery1List.size() > 0){
+        // position comes from the first-level adapter or from the load path, so it is checked
+        // against catagery1List; an out-of-range position has no children.
+        if(catagery1List != null && position >= 0 && position < catagery1List.size()){
             return catagery1List.get(position).getChild();
         }
         return null;
+    }
+
+    /**
+     * Replaces the second list with the children of the first-level entry at position. Null or
+     * missing children leave the second list empty, so it never shows another entry's children.
+     */
+    private void showCatagery2List(int position) {
+        List<Catagery2> catagery2Lists = getCatagery2List(position);
+        catagery2List.clear();
+        if(catagery2Lists != null){
+            catagery2List.addAll(catagery2Lists);
+        }
+        catagery2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in catagery1List of the first entry with a child named like selected,
+     * or 0 when selected is null, has no name, or is not found.
+     */
+    private int findCatagery1Position(Catagery2 selected) {
+        if(selected == null || selected.getCate_name() == null){
+            return 0;
+        }
+        for(int i = 0; i < catagery1List.size(); i++){
+            List<Catagery2> children = catagery1List.get(i).getChild();
+            if(children == null){
+                continue;
+            }
+            for(Catagery2 child : children){
+                if(child != null && selected.getCate_name().equals(child.getCate_name())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,16 +201,13 @@
                 catagery1List.addAll(category_init);
                 catagery1Adapter.notifyDataSetChanged();
 
-                // Example: with three top entries, the second list shows entry 0's children until
-                // another row is tapped. If entry 0 has no children, the second list keeps its
-                // earlier contents.
-                List<Catagery2> catagery2Lists = category_init.get(0).getChild();
-                if(catagery2Lists != null && catagery2Lists.size() > 0){
-                    catagery2List.clear();
-                    catagery2List.addAll(catagery2Lists);
-
-                    catagery2Adapter.notifyDataSetChanged();
-                }
+                // Example: with three top entries and the passed-in catagery2 among entry 2's
+                // children, the second list shows entry 2's children and the first list scrolls to
+                // it; with no passed-in category it shows entry 0's. A chosen entry without
+                // children leaves the second list empty.
+                int position = findCatagery1Position(catagery2);
+                showCatagery2List(position);
+                recyclerView_level1.scrollToPosition(position);
 
             }
 
